Joining a network that is not saved yet only works for WPA passphrase networks. An open hotspot, a WEP network or one that is given a raw 64-digit hex key gets a quoted WPA key built from whatever password was passed, empty or not. That config is probably rejected or never connects, so the helper cannot join such a hotspot by itself.

Joining should follow the security the network actually advertises in the latest scan. Callers also need a way to ask what security a nearby network uses before deciding whether to prompt for a password. Enterprise networks should be refused rather than half-configured.

Today connectWifi has two paths. If findSavedNetwork finds a configuration whose unquoted SSID equals the plain name, its networkId is enabled and the password is ignored. Otherwise a fresh WifiConfiguration is built with SSID set to the quoted name and preSharedKey set to the password wrapped in quotes, and addNetwork is called. Only when the returned id is not -1 does it call enableNetwork(networkId, true) and reconnect. The second path is the weak one: it assumes every unsaved network is WPA-PSK, whatever the network really is.

Take ssid "MyCam" with password "". Today preSharedKey becomes a pair of quotes around nothing. An empty WPA passphrase is not valid, so addNetwork most likely returns -1 and the method quietly does nothing. With a null password the key becomes the quoted text null, which is worse because it looks like a real key. A WEP network gets a preSharedKey it never uses and no WEP key at all. A caller holding a 64-character hex PSK gets it quoted, so the system treats it as a passphrase, and that is wrong as well.

The information needed to do better is already on the device. WifiManager.getScanResults returns ScanResult entries whose capabilities string names the security, such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". Their SSID field is plain and unquoted, so it compares directly with the plain names the callers pass. That matches the convention the class already follows for saved networks through formatSSID. So the unsaved path should look the SSID up in the scan results, classify it, and build a configuration that fits that class.

I considered letting the caller pass the security type as a new argument to connectWifi. That would change or multiply the public signature, and every caller would have to find out the type first, which needs a scan anyway. Reading it inside the helper keeps connectWifi(Context, String, String) exactly as it is. I will still expose the lookup as a public getSecurityType(String ssid) so a screen can decide whether to ask for a password. There will also be a small startScan wrapper, because getScanResults only reports the last completed scan. Both use mWifiManager with the same null check as isWifiOpen and openWifi. The public type values become constants, SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, plus SECURITY_UNKNOWN as -1 for the case where the SSID was not seen.

Classification goes in a private getSecurity(ScanResult). I check "WEP" first, then "PSK", then "EAP", and fall back to none, which also covers a null capabilities string. PSK comes before EAP on purpose: a network that advertises both can be joined with a password, so it should take the path that works with what the caller has. Several access points can broadcast the same name, so findScanResult keeps the entry with the highest level and does not simply take the first match. If the same name were set up with different security on different access points, the strongest one decides, which is the one the device is most likely to associate with.

When there is no scan result, resolveSecurity needs a fallback. Scans can be empty because of missing location permission, Wi-Fi having just been switched on, or the system throttling scans, so this case will be common. Here the password decides: an empty or null password means an open network, and anything else keeps today's WPA-PSK behaviour. So "MyCam" with password "secret123" and no scan data still gets a quoted preSharedKey of secret123, as it does now. "MyCam" with "" becomes an open configuration with KeyMgmt.NONE instead of an invalid WPA key.

The configuration itself is built in a private createConfig(ssid, password, security). The SSID is still wrapped in double quotes, the form formatSSID removes again. For PSK I set allowedKeyManagement to WPA_PSK explicitly instead of leaving it to inference. The key is quoted unless it is exactly 64 hex digits, because the system reads an unquoted 64-digit hex string as a raw PSK. For WEP the key management is NONE, with both OPEN and SHARED auth algorithms allowed, and the key goes into wepKeys[0] with wepTxKeyIndex 0. It stays unquoted when it is 10, 26 or 58 hex digits, the hex forms of the WEP key sizes, and is quoted otherwise as an ASCII key. For none, only KeyMgmt.NONE is set.

Take a scan that reports "MyCam" with "[WEP][ESS]" and a password of "1234567890". Today this produces a WPA config that can never match. After the change wepKeys[0] holds 1234567890 unquoted, because it is ten hex digits. With "[WPA2-PSK-CCMP][ESS]" and "secret123" the result is a quoted secret123 under WPA_PSK, which is the same key string as before, only with the key management now stated.

EAP is the case I will refuse. An enterprise network needs an identity and usually certificates, which one password cannot supply. Building some half-working config would only leave a useless saved entry behind. In that case connectWifi logs a warning through Dbug.w, the same logger removeSavedNetWork already uses, and returns before addNetwork, so nothing is saved or enabled. A caller sees the same outcome as when addNetwork fails today: no reconnect and no exception.

Two tiny static helpers support this. isHex checks that a value is non-null, has one of the allowed lengths and that every character passes Character.digit with radix 16. isEmpty covers null or zero length. I place them next to formatSSID, the other string helper, to keep the class readable. A PSK with a null password, which is only possible when the scan says PSK, still gets the quoted null text it gets today. I do not try to repair that case, because what a caller means by passing no password to a secured network is not clear.

The saved-network path stays as it is. The comment there says the password is ignored for a saved network, and that remains true, so I leave it. The Javadoc of connectWifi needs to change, because it says unsaved networks are added as WPA. The header comment at the top of the class also deserves a mention that joining follows the advertised security. The comment about quoting inside the old else branch moves into createConfig, and I word it so it covers hex keys staying raw.

None of the callers changes. BaseActivity, BaseFragment, CommandHandler and the activities only use getInstance, formatSSID, getCurrentConnectedSsid, getWifiConnectionInfo, isWifiOpen, isNetWorkConnectedType, removeSavedNetWork and the notify methods, and all of them are untouched. The only new import is android.net.wifi.ScanResult, from the same Android package the file already relies on.

A test should pin down several things. getSecurity maps "[WEP]" to WEP, "[WPA-PSK-TKIP]" to PSK, "[WPA2-EAP-CCMP]" to EAP, "[WPA2-PSK+EAP]" to PSK, and both "[ESS]" and a null capabilities to none. findScanResult should pick the strongest of two results with the same SSID and ignore other names. The fallback should give none for "" or null and PSK for a non-empty password. createConfig should quote "secret123" but leave a 64-digit hex PSK raw, leave "1234567890" raw in wepKeys[0] but quote "abcde", and set KeyMgmt.NONE for an open network. connectWifi should not call addNetwork for an EAP result.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager for the app: checking and enabling Wi-Fi, reading the connected SSID and
- * gateway, joining or forgetting saved networks, and passing Wi-Fi events on to registered
+ * gateway, joining or forgetting saved networks (new ones are joined as open, WEP or WPA networks,
+ * as the latest scan reports them), and passing Wi-Fi events on to registered
  * OnWifiCallBack listeners. One helper is shared per application context, and its callback list is
  * the state that the notify methods walk. Saved networks are matched by their SSID with the
  * surrounding quotes removed, so callers pass plain names.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,13 @@
  */
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
+
+    /** Security types of a nearby network, as read from the capabilities of its scan result. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
     private static WifiHelper sInstance;
 
     private final Context mContext;
@@ -65,6 +74,35 @@
         return ssid;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whether the value has one of the given lengths and consists of hex digits only.
+     */
+    private static boolean isHex(String value, int... lengths) {
+        if (value == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (value.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Whether a network of the given ConnectivityManager type (0 mobile, 1 Wi-Fi) is connected.
      */
@@ -87,6 +125,14 @@
         }
     }
 
+    /**
+     * Asks the system for a fresh scan; the results arrive later and are then used by
+     * getSecurityType and connectWifi. Returns false when the scan could not be started.
+     */
+    public boolean startScan() {
+        return mWifiManager != null && mWifiManager.startScan();
+    }
+
     public WifiInfo getWifiConnectionInfo() {
         return mWifiManager == null ? null : mWifiManager.getConnectionInfo();
     }
@@ -94,6 +140,18 @@
     public String getCurrentConnectedSsid() {
         WifiInfo info = getWifiConnectionInfo();
         return info == null ? null : formatSSID(info.getSSID());
+    }
+
+    /**
+     * The security type of the strongest nearby network with this plain SSID in the latest scan,
+     * or SECURITY_UNKNOWN when no such network was seen.
+     */
+    public int getSecurityType(String ssid) {
+        if (mWifiManager == null) {
+            return SECURITY_UNKNOWN;
+        }
+        ScanResult result = findScanResult(mWifiManager, ssid);
+        return result == null ? SECURITY_UNKNOWN : getSecurity(result);
     }
 
     /**
@@ -113,8 +171,10 @@
     }
 
     /**
-     * Enables the saved network with this SSID (adding it as a WPA network with the password when
-     * it is not saved yet) and reconnects to it.
+     * Enables the saved network with this SSID and reconnects to it. A network that is not saved
+     * yet is added as open, WEP or WPA, as the latest scan reports it; without a scan result an
+     * empty password means an open network and any other a WPA network. Enterprise (EAP) networks
+     * are not added.
      */
     public void connectWifi(Context context, String ssid, String password) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -128,12 +188,14 @@
         if (config != null) {
             networkId = config.networkId;
         } else {
-            WifiConfiguration newConfig = new WifiConfiguration();
-            // WifiConfiguration expects the SSID and key wrapped in double quotes, the same form
-            // that formatSSID strips again.
-            newConfig.SSID = "\"" + ssid + "\"";
-            newConfig.preSharedKey = "\"" + password + "\"";
-            networkId = wifiManager.addNetwork(newConfig);
+            int security = resolveSecurity(wifiManager, ssid, password);
+            if (security == SECURITY_EAP) {
+                // Enterprise networks need an identity and certificates, which a password alone
+                // cannot provide.
+                Dbug.w(TAG, "connectWifi: EAP network not supported, ssid=" + ssid);
+                return;
+            }
+            networkId = wifiManager.addNetwork(createConfig(ssid, password, security));
         }
         Dbug.i(TAG, "connectWifi: ssid=" + ssid + ", networkId=" + networkId);
         // addNetwork returns -1 on failure, and then nothing is enabled. enableNetwork with true
@@ -144,6 +206,16 @@
         }
     }
 
+    private static int resolveSecurity(WifiManager wifiManager, String ssid, String password) {
+        ScanResult result = findScanResult(wifiManager, ssid);
+        if (result != null) {
+            return getSecurity(result);
+        }
+        // Without a scan result the password decides: none means an open network, anything else
+        // keeps the WPA default.
+        return isEmpty(password) ? SECURITY_NONE : SECURITY_PSK;
+    }
+
     public void removeSavedNetWork(String ssid) {
         if (mWifiManager == null) {
             return;
@@ -172,6 +244,66 @@
         return null;
     }
 
+    private static ScanResult findScanResult(WifiManager wifiManager, String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null || ssid == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            // Scan results carry the SSID without quotes, so it is compared as it is; the same
+            // name can appear once per access point, and the strongest signal wins.
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // PSK is checked before EAP so a network offering both is joined with the password.
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static WifiConfiguration createConfig(String ssid, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects the SSID and passphrases wrapped in double quotes, the same
+        // form that formatSSID strips again; keys given as hex digits stay unquoted.
+        config.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                if (!isEmpty(password)) {
+                    config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : "\"" + password + "\"";
+                }
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = isHex(password, 64) ? password : "\"" + password + "\"";
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
+
     public void registerOnWifiCallback(OnWifiCallBack callBack) {
         // Null and duplicate registrations are ignored, so each listener is notified at most once
         // per event.
